Calling updateLocation repeatedly is needlessly expensive. Every call repeats the permission check and the provider lookup and registers the same location request again, even when updates are already arriving. Callers should be able to call it as often as they like at almost no cost while updates are flowing.

Calls must still start updates once permission and a provider become available, and must still recover when a request fails or updates dry up for about a minute. A repeated call no longer restarts a healthy request. Processing each location result should also do no superfluous work.

updateLocation holds no memory of what earlier calls achieved. Each call runs checkSelfPermission, builds a Criteria, asks the LocationManager for the best enabled provider, and then lets startLocationUpdates pass the request to the fused client. The provider lookup and the registration are calls into other processes, so they are the expensive part. The Criteria allocation is small by comparison, but it is equally redundant.

The registration is the most wasteful step. requestLocationUpdates always receives the same locationRequest and the same locationCallback, and the fused client replaces an existing request when the same callback is registered again. A second call therefore gains no second stream of updates. It only makes the provider tear down and set up what was already running, for a request with PRIORITY_HIGH_ACCURACY and an interval of 10000 milliseconds.

The dependency injection module provides LocationService as ILocationService under an application-level service scope, so probably one instance serves every caller. That makes the instance the right place to remember whether a request is alive. I still have to check how often the callers invoke updateLocation, but the method looks like something a screen or a tour step calls freely, and it should be cheap enough for that.

The obvious solution is a boolean that is set after the first registration and makes every later call return. I don't want that, because today's repeated registration has one useful side effect: if the updates stop for some reason, the next call sets them up again. A plain boolean would remove that recovery for the lifetime of the instance. What I need to know is whether the request still shows signs of life, not whether it was ever sent.

So I keep a timestamp instead, in lastSignOfLife. It takes the value of SystemClock.elapsedRealtime() when a request is sent and again whenever onLocationResult runs, and it holds NO_REQUEST, which is -1, when there is nothing to rely on. updateLocation reads it first and returns if it is less than RENEW_AFTER_MS old. I choose elapsedRealtime because it is monotonic and includes sleep, whereas the wall clock can be changed by the user.

RENEW_AFTER_MS is 60000, which is six times the interval of 10000. A healthy request normally refreshes the timestamp well before that limit, so it is never registered again. Where no fix can be obtained, repeated calls renew the request at most about once a minute, instead of every time. A limit close to 10000 would be too tight, because a slightly late result would already trigger a renewal.

Take three calls at elapsedRealtime values 100000, 102000 and 104000, with permission granted and a provider enabled. The present code performs three permission checks, three provider lookups and three registrations. With the timestamp, the first call finds -1, passes both checks, stores 100000 and registers. The second call computes 2000 and the third, if no result has arrived yet, computes 4000. Both are below 60000, so both return before any system call.

The boundary deserves a second example. Suppose the request is sent at 100000 and no result ever arrives. A call at 159999 sees an age of 59999 and returns. A call at 160000 sees an age of exactly 60000, which is not less than the limit, so it goes through the permission and provider checks and registers again. Today both of these calls would register.

The early return does not hide a state that the present code would handle. If permission is missing or no provider is enabled, a call today does nothing, and it does not remove a running request either. While the timestamp is fresh, the new code also does nothing. Before any request has been sent, the value is NO_REQUEST, so every call still performs both checks. A call made after the user grants permission therefore starts updates as it does now.

Failure needs care, because the timestamp is stored before the request is accepted. I store it first so that a quick failure callback cannot be overwritten by a later store. The completion listener then puts NO_REQUEST back if the task is not successful, which covers cancellation as well as failure. An exception thrown directly by requestLocationUpdates resets the value too and is rethrown, so the caller sees the same exception as before. In both cases the next updateLocation call tries again without waiting a minute.

Nothing in updateLocation ties it to one thread, while the location callback runs on the main looper. An AtomicLong covers this without a lock. compareAndSet lets only one of two simultaneous callers send the request. If it fails, another thread has changed the value meanwhile, either by sending the request, by receiving a result or by resetting after a failure. In the first two cases a registration would be superfluous, and in the last the next call retries.

Two smaller costs go as well. The Criteria values never change, so one instance in providerCriteria can serve every lookup that still happens. In onLocationResult the loop assigns _location once per entry although only the final assignment survives. For a result with locations A, B and C, the present code writes three times and ends with C, while taking the last entry writes C once. For an empty list, _location stays untouched under both versions, which is why I use lastOrNull with a null check.

Callers can notice one difference: a repeated call no longer restarts a healthy request, so it cannot prompt an early fix, and currentLocation then advances with the regular updates. Tests should pin down that two quick calls produce one registration, that a call after 60000 milliseconds of silence produces another, and that a result arriving in between postpones that renewal. They should also check that a failed task and a thrown exception both leave the next call free to register, and that missing permission never causes a later call to be skipped.

@@ -2,7 +2,8 @@
  * Keeps the device's latest known location in one shared field, which is filled by three writers:
  * the fused provider's cached last fix at construction, periodic fused updates, and the
  * LocationListener callback. Periodic updates begin only after updateLocation finds fine-location
- * permission granted and an enabled provider. showLocationDialog asks for that permission, at most
+ * permission granted and an enabled provider; while they keep arriving, further updateLocation calls
+ * leave the request as it is. showLocationDialog asks for that permission, at most
  * once each time the stored first-start flag is true. Readers get the value through
  * currentLocation, which stays null until some fix arrives.
  */
@@ -20,6 +21,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -29,6 +31,7 @@
 import com.google.android.gms.location.LocationServices
 import de.miratix.R
 import de.miratix.ui.utils.DisplayUtils
+import java.util.concurrent.atomic.AtomicLong
 
 class LocationService(val context : Context) : LocationListener, ILocationService {
 
@@ -57,6 +60,27 @@
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
 
+    /**
+     * Never changes, so one instance serves every provider lookup.
+     */
+    private val providerCriteria: Criteria = Criteria().apply {
+        accuracy = Criteria.ACCURACY_COARSE
+        powerRequirement = Criteria.POWER_LOW
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent or the last result received, whichever
+     * is later, or NO_REQUEST when updateLocation has to send a request.
+     */
+    private val lastSignOfLife = AtomicLong(NO_REQUEST)
+
+    private companion object {
+        const val NO_REQUEST = -1L
+
+        // Six update intervals in milliseconds: after this much silence the request is sent again.
+        const val RENEW_AFTER_MS = 60000L
+    }
+
     init {
         val task = fusedLocationClient.lastLocation
         // The cached fix can be null when the provider has none, which leaves currentLocation
@@ -67,35 +91,58 @@
 
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                for (location in locationResult.locations) {
-                    // Keep the most recent location of the result
-                    _location = location
+                // Any result shows that the request is still being served
+                lastSignOfLife.set(SystemClock.elapsedRealtime())
+                // Keep the most recent location of the result, which is the last one in the list
+                val latest = locationResult.locations.lastOrNull()
+                if (latest != null) {
+                    _location = latest
                 }
             }
         }
     }
 
+    /**
+     * Cheap to call repeatedly: while the running request is alive, no system call is made.
+     */
     override fun updateLocation(){
+        // check if the running request has shown a sign of life recently
+        val now = SystemClock.elapsedRealtime()
+        val lastSeen = lastSignOfLife.get()
+        if (lastSeen != NO_REQUEST && now - lastSeen < RENEW_AFTER_MS) {
+            return
+        }
         // check if our permission was granted
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // create accuracy aspect
-            val criteria = Criteria()
-            criteria.accuracy = Criteria.ACCURACY_COARSE
-            criteria.powerRequirement = Criteria.POWER_LOW
-            // check if a matching location provider is enabled
-            if (locationManager?.getBestProvider(criteria, true) != null) {
-                startLocationUpdates()
-            }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // check if a matching location provider is enabled
+        if (locationManager?.getBestProvider(providerCriteria, true) == null) {
+            return
+        }
+        // only one of several simultaneous callers sends the request
+        if (lastSignOfLife.compareAndSet(lastSeen, now)) {
+            startLocationUpdates()
         }
     }
 
     private fun startLocationUpdates() {
-        // On the main looper the callbacks run on the main thread, so _location is written there.
-        fusedLocationClient.requestLocationUpdates(
-            locationRequest,
-            locationCallback,
-            Looper.getMainLooper()
-        )
+        try {
+            // On the main looper the callbacks run on the main thread, so _location is written there.
+            fusedLocationClient.requestLocationUpdates(
+                locationRequest,
+                locationCallback,
+                Looper.getMainLooper()
+            ).addOnCompleteListener { request ->
+                // A request that was not accepted must not hold back the next updateLocation call
+                if (!request.isSuccessful) {
+                    lastSignOfLife.set(NO_REQUEST)
+                }
+            }
+        } catch (e: RuntimeException) {
+            lastSignOfLife.set(NO_REQUEST)
+            throw e
+        }
     }
 
     override fun showLocationDialog(activity: Activity?) {
